The capacity labels in `SearchHelper` disagree with each other. `capacityMap` labels the open-ended 500 option "500%s〜", but `toCapacityStringFromMinMax` returns "500%s" for a minimum of 500 with no maximum, so the open end is lost. That combination should give "500%s〜". Every other combination must keep the string it gives today.

The table is also hard to maintain. Each row from 1 to 49 writes its minimum twice, once in the key and once in the label, and nothing keeps the two in step. State each number once, leaving the keys, labels, order and type of `capacityMap` unchanged for callers.

The formatter and the table are meant to describe the same options, but the formatter only consults the table in its last branch. `toCapacityStringFromMinMax` first checks for a lone maximum, then for a lone minimum, and reads `capacityMap[this to max]` only when neither applies. A key with a null second element therefore never reaches the lookup when its minimum is set, because the lone-minimum branch has already returned.

The table has exactly one key of that kind, 500 to null, and its template is "500%s〜". With a receiver of 500 and a null `max`, the present code skips the first condition, since the receiver is not null. It then matches the second condition and returns "500%s". That string reads as a headcount of 500 rather than 500 and above, so the table's own wording for the option is unreachable through the formatter.

The cause is the order of the rules, not a missing entry, so I want the table to be asked first. If `capacityMap[this to max]` finds a template, that template is the answer. Only when it finds nothing do the lone-maximum rule, the lone-minimum rule and the "$this〜$max%s" fallback apply, in the same order as now. With 500 and null the lookup succeeds at once and returns "500%s〜".

I considered a special case for 500 inside the lone-minimum branch. It would fix the label, but it would put the number 500 and its template in a second place, which is the kind of disagreement I am trying to end. I also considered giving every lone minimum a trailing "〜". That goes too far, because the KDoc states on purpose that a lone bound becomes that number plus %s, and a minimum of 7 with no maximum would then change from "7%s" to something nobody has asked for.

Moving the lookup forward is safe for the other inputs because of which keys exist. No key has a null minimum, so a lone maximum always misses the table and still gets its number plus %s: null with 10 remains "10%s". The only key with a null maximum is the 500 one, so every other lone minimum misses as well. Pairs with both ends set reached the lookup before and reach it now, so 4 and 9 still give "4%s", while 3 and 5 still fall through to "3〜5%s".

When both ends are null, the result today is "null〜null%s", and it stays that way. Neither lone-bound condition matches, the table has no such key, and the fallback prints both nulls. It is not a good label, but what to show when no capacity is chosen is a separate decision that probably belongs to the screen asking for it, so I leave it alone.

The second half of the work is the table itself. The 49 rows for minimums 1 to 49 all have the same shape: a key such as 25 to 40 and a template "25%s" that repeats the minimum. The template carries no information that the key lacks, yet a typo in either number would compile and show the wrong label without complaint. If I list only the (min, max) pairs and build "$min%s" from each with `associateWith`, the two numbers cannot drift apart.

The maximums have to stay as literals. They do not follow one simple rule: 24 goes with 41 while 25 goes with 40, and 29 goes with 46 while 30 goes with 45. A formula would need exceptions, and it would risk changing a search bound that callers rely on. I also keep explicit pairs rather than a bare list of maximums indexed by position, because in a bare list one dropped number would shift every later row.

The bands from 50 up are different, and I leave their templates written out. The key 50 to 90 is labelled "50〜60%s", so the upper number in the label is the start of the next band and not the maximum of the key. Deriving it would mean looking at the neighbouring row and treating 500 separately, which is more machinery than these few rows justify. The KDoc should explain this difference, since otherwise it looks like an oversight that one part of the table is derived and the other is not.

Compatibility of `capacityMap` matters because the people selection modal reads `SearchHelper.capacityMap` directly. Adding the band map to the derived map keeps the single headcounts first and the bands after them, as both `associateWith` and the map `plus` operator preserve insertion order. I declare the type as `Map<Pair<Int, Int?>, String>`, which is what the nullable 500 key already implies, and I give the pair list the same element type so that both halves share one key type. Pairs compare by value, so lookups with a freshly built pair work as before.

The comments need to follow the code. The KDoc on the formatter presents the lone-bound rule as if it always came first, which would be false once the table takes precedence, so it has to describe the new order and mention the 500 case. A short comment at the 500 entry is also worthwhile, because the formatter now depends on that entry for the open-ended wording, and someone changing the table should know that.

A test should pin the formatter first: 500 with null gives "500%s〜", 7 with null gives "7%s", null with 500 gives "500%s", 4 with 9 gives "4%s", and 3 with 5 gives "3〜5%s". For the table, I would check that the minimums 1 to 49 come first and in ascending order, that each has its own number plus %s as its template, and that some of the irregular pairs such as 24 to 41 and 25 to 40 are present. That covers the mistakes most likely to happen when rows are condensed, namely a lost pair or a swapped maximum.

@@ -10,59 +10,20 @@
 
     companion object {
         /**
-         * Keys are Pair<Int, Int?> because `a to b to c` groups as (a to b) to c. The 500-to-null
-         * entry is the only open-ended key, and values above 49 are labelled as ranges.
+         * Keys are Pair<Int, Int?>. Minimums 1 to 49 list only (min, max), and their template is
+         * built from the minimum. The bands from 50 up spell theirs out, because its upper number
+         * is the start of the next band. Their `a to b to c` rows group as (a to b) to c, and the
+         * 500-to-null entry is the only open-ended key.
          */
-        val capacityMap = mapOf(
-            1 to 4 to "1%s",
-            2 to 6 to "2%s",
-            3 to 8 to "3%s",
-            4 to 9 to "4%s",
-            5 to 10 to "5%s",
-            6 to 12 to "6%s",
-            7 to 14 to "7%s",
-            8 to 16 to "8%s",
-            9 to 18 to "9%s",
-            10 to 20 to "10%s",
-            11 to 22 to "11%s",
-            12 to 23 to "12%s",
-            13 to 25 to "13%s",
-            14 to 27 to "14%s",
-            15 to 29 to "15%s",
-            16 to 30 to "16%s",
-            17 to 31 to "17%s",
-            18 to 32 to "18%s",
-            19 to 34 to "19%s",
-            20 to 36 to "20%s",
-            21 to 36 to "21%s",
-            22 to 37 to "22%s",
-            23 to 39 to "23%s",
-            24 to 41 to "24%s",
-            25 to 40 to "25%s",
-            26 to 42 to "26%s",
-            27 to 43 to "27%s",
-            28 to 45 to "28%s",
-            29 to 46 to "29%s",
-            30 to 45 to "30%s",
-            31 to 47 to "31%s",
-            32 to 48 to "32%s",
-            33 to 50 to "33%s",
-            34 to 51 to "34%s",
-            35 to 53 to "35%s",
-            36 to 54 to "36%s",
-            37 to 56 to "37%s",
-            38 to 57 to "38%s",
-            39 to 59 to "39%s",
-            40 to 60 to "40%s",
-            41 to 62 to "41%s",
-            42 to 63 to "42%s",
-            43 to 65 to "43%s",
-            44 to 66 to "44%s",
-            45 to 68 to "45%s",
-            46 to 69 to "46%s",
-            47 to 71 to "47%s",
-            48 to 72 to "48%s",
-            49 to 74 to "49%s",
+        val capacityMap: Map<Pair<Int, Int?>, String> = listOf<Pair<Int, Int?>>(
+            1 to 4, 2 to 6, 3 to 8, 4 to 9, 5 to 10, 6 to 12, 7 to 14,
+            8 to 16, 9 to 18, 10 to 20, 11 to 22, 12 to 23, 13 to 25, 14 to 27,
+            15 to 29, 16 to 30, 17 to 31, 18 to 32, 19 to 34, 20 to 36, 21 to 36,
+            22 to 37, 23 to 39, 24 to 41, 25 to 40, 26 to 42, 27 to 43, 28 to 45,
+            29 to 46, 30 to 45, 31 to 47, 32 to 48, 33 to 50, 34 to 51, 35 to 53,
+            36 to 54, 37 to 56, 38 to 57, 39 to 59, 40 to 60, 41 to 62, 42 to 63,
+            43 to 65, 44 to 66, 45 to 68, 46 to 69, 47 to 71, 48 to 72, 49 to 74
+        ).associateWith { (min, _) -> "$min%s" } + mapOf(
             50 to 90 to "50〜60%s",
             60 to 108 to "60〜70%s",
             70 to 126 to "70〜80%s",
@@ -75,6 +36,7 @@
             180 to 360 to "180〜200%s",
             200 to 400 to "200〜250%s",
             250 to 500 to "250〜500%s",
+            // toCapacityStringFromMinMax relies on this entry to show 500 as open-ended.
             500 to null to "500%s〜"
         )
 
@@ -97,16 +59,17 @@
         val hours = (0..24).toList()
         val minutes = (0..45 step 15).toList()
         /**
-         * A lone max or a lone min becomes that number plus %s. A pair is looked up in
-         * capacityMap: 4 and 9 give "4%s", while the untabled pair 3 and 5 falls back to "3〜5%s".
+         * A pair found in capacityMap takes its template: 4 and 9 give "4%s", and 500 without a
+         * max gives "500%s〜". Otherwise a lone max or a lone min becomes that number plus %s, and
+         * an untabled pair such as 3 and 5 falls back to "3〜5%s".
          */
         fun Int?.toCapacityStringFromMinMax(max: Int?): String {
-            return if (this == null && max != null)
+            return capacityMap[this to max] ?: if (this == null && max != null)
                 "$max%s"
             else if (max == null && this != null)
                 "$this%s"
             else
-                capacityMap[this to max] ?: "$this〜$max%s"
+                "$this〜$max%s"
         }
 
     }
